Each view model store owner can hand out only one view model per class through the helper's viewModel. A screen that needs two independent instances of the same view model class, such as two crop panes from one activity, ends up with both sharing a single instance. The helper also requires callers to supply creation extras. Passing none fails inside the lifecycle library instead of falling back to the owner's defaults, as the library's own viewModel does. Callers should be able to ask for a keyed instance and to omit the extras. Existing calls must keep returning exactly what they return today.

Today viewModel does three things in two statements. It picks a factory: the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, otherwise a plain NewInstanceFactory. It casts the caller's M1.b_2 extras to CreationExtras. It then builds a ViewModelProvider over the owner's store and calls get(modelClass). With no key, the store holds at most one instance per class, because get(modelClass) always uses the class's default key. The library's Compose viewModel accepts a key for exactly this case. Our helper, which stands in for it, drops that ability.

The extras path has a real failure. ViewModelProvider is a Kotlin class, and its constructor's extras parameter is non-null. If a caller passes null for extras, the cast succeeds and the constructor's parameter check throws a NullPointerException. Take an owner that is a ComponentActivity and null extras. Today that call throws before any factory runs. The library's own viewModel never sees null here, because it defaults to the owner's getDefaultViewModelCreationExtras(), or to CreationExtras.Empty when the owner has no defaults. The helper should do the same.

My plan is a second viewModel that takes a String key between the owner and the extras. The existing four-argument viewModel keeps its signature and forwards with a null key. A null key calls provider.get(modelClass) exactly as now. A non-null key calls provider.get(key, modelClass). Both current PdfUiUtils calls, for CropViewModel and Q1.a_2, go through the keyless form and keep getting the same instance from the same store slot. I also move factory selection and extras resolution into two private helpers. Both overloads then share one definition, and the null-extras fallback lives in one spot. Since CreationExtras now appears both as a return type and as a cast, I import it rather than repeating the fully qualified name.

I considered letting callers pass their own factory instead of a key. That would widen the API without meeting the need, because two instances of one class still need separate store keys whatever the factory. A key is also the parameter callers already know from the library. I also considered encoding the key into modelClass lookups some other way, but ViewModelProvider.get(key, class) is the library's supported route. Its store semantics come for free.

On edge cases: calling viewModel(CropViewModel.class, owner, "left", extras, composer) and then the same call with "right" yields two distinct instances, and each stays stable across recompositions because the store caches them. Repeating "left" returns the first instance again. If one key is reused with a different class, ViewModelProvider finds an instance that is not of the requested class, creates a new one and puts it under that key. That probably clears the old one, as the store's put does. Callers must therefore keep keys distinct per class. A null key and the keyless form are the same thing by construction. An empty string is a real key, separate from the default slot. When extras are supplied they win, as today. When they are null, a HasDefaultViewModelProviderFactory owner supplies its defaults, and any other owner gets CreationExtras.Empty.INSTANCE. A NewInstanceFactory ignores the extras anyway.

Nothing else in the file depends on viewModel. rememberLauncherForActivityResult, the materializers and the render helpers stay untouched. The overloads cannot be confused with each other, since they differ in arity. The class comment gets a sentence about the keyed form and the extras fallback. The viewModel doc comments say what a null key and missing extras mean.

A test should pin down four things. The keyless call and a null-key call return the same instance. Two different keys return two different instances of one class. Null extras with an activity-like owner no longer throw and reach the owner's default factory. Explicit extras are still handed to the factory unchanged.

@@ -4,24 +4,36 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
  * Library composables R8 moved into the app next to PdfUiUtils: viewModel, rememberLauncherForActivityResult
  * and materializerOf, each handing on to the library's; and the names C0.L_2's Kotlin form
  * (app.ui.compose.ComposeContentLambda) calls: renderDialogEntries, renderSectionContent,
- * modifierMaterializer and renderEditorScreen.
+ * modifierMaterializer and renderEditorScreen. viewModel can also store its view model under a key, so one owner
+ * holds several of one class, and falls back to the owner's default creation extras when given none.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
 
-    /** viewModel(modelClass, owner, extras): the owner's view model of that class, made with its default factory the first time. */
+    /**
+     * viewModel(modelClass, owner, extras): the owner's view model of that class, made with its default factory the first
+     * time. Without extras the owner's default creation extras are used, as the library's viewModel does.
+     */
     public static ViewModel viewModel(Class<?> modelClass, ViewModelStoreOwner owner, M1.b_2 extras, Object composer) {
-        ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                : new ViewModelProvider.NewInstanceFactory();
-        return new ViewModelProvider(owner.getViewModelStore(), factory,
-                (androidx.lifecycle.viewmodel.CreationExtras) extras).get(modelClass);
+        return viewModel(modelClass, owner, null, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, extras): the owner's view model stored under key, so one owner can hold several
+     * view models of the same class. A null key gives the class's own view model, the one the keyless form returns.
+     */
+    public static ViewModel viewModel(Class<?> modelClass, ViewModelStoreOwner owner, String key, M1.b_2 extras,
+            Object composer) {
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), defaultFactory(owner),
+                creationExtras(owner, extras));
+        return key == null ? provider.get(modelClass) : provider.get(key, modelClass);
     }
 
     /** rememberLauncherForActivityResult(contract, onResult) */
@@ -63,4 +75,21 @@
     public static void renderEditorScreen(Object onBack, app.pdf2.EditorScreenState viewModel, Object composer, int changed) {
         app.resources.StringResources.RouteSixteenScreen(onBack, viewModel, composer, changed);
     }
+
+    /** The factory viewModel makes view models with: the owner's default one, or a plain no-argument one. */
+    private static ViewModelProvider.Factory defaultFactory(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+                : new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /** The extras handed to the factory: the caller's, else the owner's defaults, else none. */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner, M1.b_2 extras) {
+        if (extras != null) {
+            return (CreationExtras) extras;
+        }
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
 }
